Plus-button taps on a brand row are only sent to the cart half a second after the last tap. If the user taps plus and then presses Save within that half second, the order is built from the cart as it was before those taps. The held-back update then reaches the cart after the order already exists, so the order does not match the quantities on screen. Deleting the order has the same gap: a held-back tap can put a brand back into a cart that was just emptied. Saving should always use what the screen shows, and deleting should discard any taps not yet sent.

Today a tap on a row's plus button raises the row's demand locally, redraws the row through updateItem and queues a Message on mHandler with what set to the row position, delayed by 500 ms. Any earlier queued message for that row is removed first. When the delay runs out, mHandler's handleMessage calls saveOrders, which posts the new demand to the cart. Only then does the loading overlay appear. During the 500 ms window nothing is on screen to stop the user, because every button in initButtons checks only isLoadingLayoutShowing().

That window is the gap. If Save is pressed during it, saveOrder immediately asks the server to turn the cart into an order, and the cart still holds the old demand. Take a row at demand 5 and tap plus three times: the row shows 6, 7 and then 8, and one message carrying 8 is queued. If Save is pressed 200 ms later, the insert request runs against a cart where this brand is still at 5, or at whatever an earlier commit left. About 300 ms after that, saveOrders posts 8 to a cart that has already become an order. The pay dialog then reports an order that is not what the user saw.

Deleting has the same shape. The confirm button calls deleteShopping. A plus commit still waiting on mHandler would later post its demand again and bring a brand back into a cart the user just emptied. In practice the confirm dialog usually takes longer than 500 ms, but nothing in the code enforces that.

I want Save to wait for the quantities on screen to reach the cart. The obvious alternative is to make Save wait 500 ms itself or to disable it while a commit is pending. That would still send the stale quantity if a tap came in at the last moment, and it leaves the button unresponsive for no visible reason. The better approach is to send the queued commits right away when Save is pressed, and then save only after the last of them has answered.

Sending them right away needs to know which rows have a pending commit. mHandler uses the row position as what, so mHandler.hasMessages(i) answers that for each i below list.size(). I do not need the queued OrderChangeLc object. The plus handler has already written the new demand into the row with order.setDemandQty, and saveOrders only reads list.get(position) for the brand id. So a new method loops over the rows, removes each pending message and calls saveOrders with the row's current demand. It returns how many it sent. One case where the row's demand could differ from the queued value is a reload that replaced the list inside the window; another is an earlier saveOrders reply for that row, whose thread writes the server's demandQty into the row. In either case the server's value is sent, which is no worse than today.

Waiting for them to answer needs a count. saveOrders is only ever called on the main thread, from click and focus listeners and from mHandler. Its replies arrive through handler, also on the main thread. So a plain int that saveOrders raises and the handler lowers is enough. The difficulty is that a failed cart update reports MSG_ERROR, and the load, delete and save threads use that same code. To tell the replies apart, saveOrders marks its message with arg2 set to a new constant right after obtainMessage. Every path in that thread, including the login-expired return and the catch block, sends this same message object, so the marker goes out whatever the outcome. The other threads leave arg2 at 0, and the new value is 222, so nothing else sets it.

A small helper takes care of each finished cart update. It lowers the count, never below zero. On failure it drops the wish to save. When the count reaches zero and saving is still wanted, it clears that wish and calls saveOrder. The MSG_SAVES_SUCCESS branch calls it with success after redrawing the row. That order matters: hideLoading runs first and saveOrder then shows its own "保存中..." overlay. The MSG_ERROR branch calls it with failure when the marker is present, so one failed update cancels the pending save. The user sees the error toast and can press Save again on a cart that now matches the screen.

The Save listener keeps its loading check and its uploadUseLog call. It then sends the pending commits and checks the running count instead of whether anything was sent. That also covers a case that exists today. When two rows' updates are in flight, the first MSG_SAVES_SUCCESS calls hideLoading while the second is still running. A Save pressed in between then finds the count above zero and waits instead of racing the second update. If the count is zero, saveOrder runs immediately, exactly as now.

For delete, the confirm button now calls mHandler.removeCallbacksAndMessages(null) and clears the save wish before deleteShopping. mHandler carries nothing except these delayed commits, so dropping all of them is exactly what is meant. Updates already in flight still answer and lower the count. They cannot start a save, because the wish was cleared.

Several things stay as they are. The minus button and the focus-loss commit already go straight to saveOrders, and they now simply count as running updates. The add and recommend buttons are left alone. Their screens take well over 500 ms, and onActivityResult reloads in any case. The MSG_SAVES_SUCCESS comment has to change because that branch now may also start the save. New plus taps while the app waits for the updates should not happen, since the overlay probably catches touches, but I do not rely on that for correctness beyond the one save.

One edge case is the keyboard. When it is open, Save is INVISIBLE. Closing the keyboard clears focus, and that commit goes through saveOrders like any other, so it is counted too. Another is an empty list: the loop does nothing and behaviour is unchanged. A third is a reply arriving after the activity is gone. The helper would then call saveOrder. That can only happen if Save was pressed and the user left during the overlay, which the overlay makes unlikely, and today's handler already runs after destruction in the same way.

A test should pin down four things. Tapping plus and pressing Save within 500 ms sends exactly one cart update with the shown demand, and the insert request comes only after that update's reply. With no pending taps, Save issues the insert at once. A failed pending update produces the error toast and no insert. Confirming delete with a queued tap sends no later cart update for that row.

In the example, demand 5 tapped to 8 with Save at 200 ms now gives this. The queued message for the row is removed, saveOrders posts 8, and the count becomes 1 with the save wish set. When MSG_SAVES_SUCCESS arrives, the row is redrawn, the count drops to 0 and saveOrder runs against a cart holding 8. If that update fails instead, MSG_ERROR with the marker lowers the count and clears the wish, and no order is created.

@@ -115,6 +115,20 @@
 	 * repeated on later reloads.
 	 */
 	private  boolean getOrderToShop = false ;
+	/**
+	 * Put into arg2 of every saveOrders reply, so the handler can tell a cart update result from
+	 * the other senders of MSG_ERROR.
+	 */
+	private final int ARG_CART_UPDATE = 222;
+	/**
+	 * Number of saveOrders requests sent and not yet answered; only the main thread changes it.
+	 */
+	private int mRunningCartUpdates = 0;
+	/**
+	 * Set when Save is pressed while cart updates are still running; once all of them have
+	 * answered successfully, the order is saved.
+	 */
+	private boolean mSaveAfterCartUpdates = false;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -175,6 +189,10 @@
 			case MSG_ERROR:
 				// 失败后不再请求支付数据；
 				mNeedImmediatePay = false;
+				// A failed cart update also cancels a save that was waiting for it.
+				if (msg.arg2 == ARG_CART_UPDATE) {
+					cartUpdateFinished(false);
+				}
 				hideLoading();
 				Toast.makeText(OrderDetailNewLcActivity.this,msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
@@ -220,11 +238,13 @@
 				
 				break;
 			// obj is the row position; only that row is redrawn, and updateItem ends by recounting
-			// the totals.
+			// the totals. If Save was pressed while cart updates were running, the last successful
+			// one starts saveOrder.
 			case MSG_SAVES_SUCCESS:
 				hideLoading();
 				int index = (Integer) msg.obj;
 				updateItem(null,index);
+				cartUpdateFinished(true);
 				break;
 			}
 		}
@@ -243,6 +263,40 @@
 			saveOrders(orderChange.getBrand(), orderChange.getQtyDemand() + "", msg.what);
 		};
 	};
+
+	/**
+	 * Sends at once every plus-button commit still waiting in `mHandler`, using the demand the row
+	 * already shows, and returns how many were sent.
+	 */
+	private int flushPendingCartUpdates() {
+		int flushed = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (mHandler.hasMessages(i)) {
+				mHandler.removeMessages(i);
+				TobaccoOrder order = list.get(i);
+				saveOrders(order, Utils.getInt(order.getDemandQty()) + "", i);
+				flushed++;
+			}
+		}
+		return flushed;
+	}
+
+	/**
+	 * Counts one cart update as answered. A failure drops a waiting save; when the last update
+	 * has answered and a save is still waiting, the order is saved.
+	 */
+	private void cartUpdateFinished(boolean success) {
+		if (mRunningCartUpdates > 0) {
+			mRunningCartUpdates--;
+		}
+		if (!success) {
+			mSaveAfterCartUpdates = false;
+		}
+		if (mRunningCartUpdates == 0 && mSaveAfterCartUpdates) {
+			mSaveAfterCartUpdates = false;
+			saveOrder();
+		}
+	}
 	
 
 	/**
@@ -475,6 +529,13 @@
 					return;
 				}
 				uploadUseLog("ord", "03");
+				// Plus taps from the last 500 ms are sent first, so the order is built from the
+				// quantities on screen; saveOrder then runs when the last cart update answers.
+				flushPendingCartUpdates();
+				if (mRunningCartUpdates > 0) {
+					mSaveAfterCartUpdates = true;
+					return;
+				}
 				saveOrder();
 			}
 		});
@@ -493,6 +554,10 @@
 					@Override
 					public void onClick(View v) {
 						uploadUseLog("ord", "04");
+						// Plus taps not yet sent would put brands back into the emptied cart,
+						// so they are dropped, and no waiting save may follow.
+						mHandler.removeCallbacksAndMessages(null);
+						mSaveAfterCartUpdates = false;
 						deleteShopping();
 					}
 				});
@@ -863,10 +928,14 @@
 	 */
 	private void saveOrders(TobaccoOrder entity, String requestQty, int position) {
 		showLoading("");
+		mRunningCartUpdates++;
 
 		new Thread() {
 			public void run() {
 				Message message = handler.obtainMessage();
+				// Every reply of this request carries the marker, so the handler counts it as
+				// answered whether it succeeds or fails.
+				message.arg2 = ARG_CART_UPDATE;
 				String msg = "";
 				try {
 					String strXML = "";
